Item list dialogs can't be paged from a hardware keyboard: their key listener acts only on Back, which is awkward on tablets and Chromebooks. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. Those keys must keep going to the page content while edit mode is on or swiping is disabled. Back must behave as it does now.

The key listener installed in `onStart` recognises one case, the key-up of Back, which it turns into `onDismissRequested()`. Every other event gets `false` and continues to the normal dispatch, so the dialog itself offers no way to turn pages from a keyboard. This dialog is a pager at heart, and `PdfPageListDialog`, for one, extends it. The base class is therefore the right level for paging keys, because each subclass then gets them without its own listener.

I keep the Back branch as it is and let the `else` branch ask a private helper, which returns whether it consumed the event. Page Up and Page Down target `viewPager.currentItem` minus or plus one, Home targets 0, and End targets `adapter.itemCount - 1`. I leave the left and right arrow keys alone, since they normally move focus between controls, and taking them at dialog level would probably make buttons on a page harder to reach. A second listener is not an option either, because a `Dialog` holds only one key listener.

The listener runs before the focused view sees the key, so the helper has to be careful about when it takes one. With edit mode on, Home and End belong to the text cursor, so the helper returns `false` then. A null `isEditMode.value` counts as off, which matches how `toggleEditMode` reads it. I also check `viewPager.isUserInputEnabled`, because a subclass that blocks swiping probably does not want the keyboard to bypass that. The cost is that, outside edit mode, a scrollable page no longer receives these four keys. I accept that, since turning pages is the more useful meaning in this dialog.

Take a list of five items with the pager on page 2. Today the key-down of Page Down returns `false` from the listener and the dialog does nothing with it. With the helper, the target is 3, which lies in `0..4`, so the pager scrolls there and the listener returns `true`. On page 4 the target is 5, which is out of range, so the page stays put, but the key is still consumed and does not trigger anything else. For an empty list the last page is -1 and the range is empty, so no key can request a page.

Moving only on `ACTION_DOWN` gives one step per press and lets a held key keep paging through its repeats, while the matching key-up is consumed without moving. The key-down of Back falls through to the helper, matches no paging key and still yields `false`. Tests should pin down that result, a single step for a full press and release, both ends of the list, the empty list, and that all four keys are passed on in edit mode and with swiping disabled.

@@ -62,6 +62,31 @@
         model.isEditMode.value = !(current ?: false)
     }
 
+    /**
+     * Turns pages with Page Up, Page Down, Home and End on a hardware keyboard. Returns true when
+     * the key was consumed.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // In edit mode these keys belong to the text, and a pager that refuses swipes should not
+        // be moved from the keyboard either.
+        if (editModeViewModel.isEditMode.value == true || !viewPager.isUserInputEnabled) {
+            return false
+        }
+        val lastPage = adapter.itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // The key-up, and a key-down past either end, are consumed without moving.
+        if (event.action == KeyEvent.ACTION_DOWN && target in 0..lastPage) {
+            viewPager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2132083156)
@@ -106,13 +131,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         // Only the key-up of Back is consumed and turned into onDismissRequested, so one press
-        // triggers it once; the key-down returns false and is left to default handling.
+        // triggers it once; the key-down returns false and is left to default handling. Other
+        // keys may turn the page.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 onDismissRequested()
                 true
             } else {
-                false
+                handlePagingKey(keyCode, event)
             }
         }
     }
